Every car-series row always hides its bottom divider, so a screen that lists these rows back to back has no way to separate them. Screens should be able to ask for the divider when they build the row view. Existing screens should look exactly as they do now.

Right now `bindCarSummary` ends by setting the view with id `divider` to `View.GONE` on every bind. The comment near the top of the method says the same. The layout clearly has a divider at the end of the row, but the row view gives callers no say in it. Two places build this view: a binder and a detail-list activity. Both pass only a context and a click listener. So the choice has to be made when the view is constructed, not per bean.

I prefer a flag fixed at construction over one read from the bean. The bean type is shared, and whether rows are separated is a matter of screen layout, not data. A public setter would also work. But a field that can change while rows are already bound could leave some rows with the divider and some without until they rebind. A constructor argument avoids that. The existing two-argument constructor stays and delegates with `false`. Both current callers therefore compile unchanged and keep the hidden divider. A new three-argument constructor takes the flag.

The last line becomes `setVisibility(showDivider ? View.VISIBLE : View.GONE)`. Because it runs on every bind of a detail bean and sets both states explicitly, a recycled row bound to a detail bean can never carry over the wrong state. The early return for null or non-detail beans still leaves the row untouched, divider included, as it does today. The comment about the match-count view and the divider has to be corrected, because the divider is no longer always hidden.

For example, `new CarSummaryItemView(ctx, l)` gives `GONE` for the divider today and still gives `GONE`. `new CarSummaryItemView(ctx, l, true)` does not exist today. Afterwards it makes each bound detail row show its divider as `VISIBLE`, while the match-count view stays `GONE`. A test should bind a detail bean with each flag value and check the divider's visibility. It should also check that binding a bean of another type leaves the divider's previous visibility in place.

@@ -37,6 +37,10 @@
      */
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Whether the divider at the end of the row is shown. Off by default.
+     */
+    private boolean showDivider;
 
     @Override
     public boolean isForViewType(Object value, int pos) {
@@ -45,8 +49,16 @@
     }
 
     public CarSummaryItemView(Context context, OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showDivider true to show the divider at the end of each bound row
+     */
+    public CarSummaryItemView(Context context, OnItemClickListener listener, boolean showDivider) {
         this.listener = listener;
         this.context = context;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -94,7 +106,7 @@
                 }
             }
         });
-        // The match-count view is hidden on every bind, as is the divider at the end.
+        // The match-count view is hidden on every bind; the divider at the end follows showDivider.
         holder.getView(R.id.matches_number).setVisibility(View.GONE);
         // carInfo is dereferenced without a check here and below, so the detail bean must carry
         // one.
@@ -230,7 +242,7 @@
                 return item;
             }
         });
-        holder.getView(R.id.divider).setVisibility(View.GONE);
+        holder.getView(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
     }
 
